Every device action message pays avoidable costs in WSDeviceActionDataDto. Resolving the command copies the enum's constants into a new array and compares them one by one. The text form starts from a buffer too small even for its first line, and builds an extra string for any value that spans several lines. This work repeats for each message, so it should be cheaper. Command lookup should stop allocating and scanning on every call, and the text form should be assembled without the extra copies. Lookup results and the printed text must stay exactly as they are.

This class represents a websocket message, so whatever it does per instance is multiplied by traffic. The websocket handler registers a Gson type adapter for it, and a mapping helper builds instances by calling fromValue with command?.value. Two pieces of its own code do more work than the result needs: fromValue in CommandEnum, and toString with its helper toIndentedString.

In fromValue the loop runs over CommandEnum.values(). That function returns a fresh copy of the constants array on every call, because callers are allowed to modify what they get. The loop then compares the value of each constant with the text until one matches. Unknown text is the worst case, since it is compared with every constant before the function returns null. None of this depends on the message, because the set of constants is fixed once the enum is initialised.

The lookup can therefore be prepared once. I keep a private map in the enum's companion object, keyed by the wire string, and fromValue becomes a null check followed by one map access. The companion's properties are initialised after the enum constants, so the map sees all of them. It is never modified after that, and class initialisation publishes it safely to every thread that handles messages.

Keeping one cached copy of the array and still scanning it would also remove the allocation, and for a small enum the difference in time is probably slight. I prefer the map because the cost of a miss no longer grows with the number of constants, and the function body gets shorter. A when expression over string literals would avoid the map too, but it would repeat every wire string in a second place, and the two lists could drift apart. Building the map from value leaves a single source for those strings.

Results have to stay the same. For "exact", the present loop walks the copied array until it reaches the constant with that value and returns EXACT; the map returns EXACT from one access. For "EXACT", the loop finds no equal string and returns null, and the map has no such key, so it also gives null. String keys compare by case, as the == in the loop does. Null deserves explicit handling, because the mapping helper passes null whenever its source command is null. Today null equals no constant's value and the loop falls through to null, while the new code returns null before it touches the map.

One difference between a scan and a map would appear if two constants shared a wire string: the loop returns the first, whereas associateBy keeps the last. Shared strings would make the format ambiguous, so they should not occur, but a test that sends every constant's value through fromValue and expects the same constant back settles the question and protects future additions.

The text form has a different problem. StringBuilder() starts with room for 16 characters, yet the opening line "class WSDeviceActionDataDto {\n" is already 30 characters long, so the buffer must grow on the very first append. The fixed parts of the output, meaning the opening line, the four labels, their newlines and the closing brace, come to 78 characters before any value is added. Further growth is therefore guaranteed, and each growth copies what has been written so far.

The second cost is in toIndentedString. It converts the value to a string and calls replace to put four spaces after every newline, and the result is then appended to the builder. When a value has several lines, which the comment above the args entry says is the normal case for a non-null args, replace produces a complete second string that is copied once more and thrown away. The value's own toString result cannot be avoided from here, but the indented duplicate can.

I replace the helper with appendField, which takes the builder, the label and the value and writes straight into the builder. Text without a newline is appended whole, which is the usual case for an id or a command and lets the builder copy it in bulk. Text with newlines is appended in ranges: each line goes out together with its newline, followed by the indent, and the rest follows at the end. Appending the whole text and then inserting spaces into the builder would be shorter, but every insert shifts all the characters behind it, so I leave that aside.

Take a value whose text is "a\nb". At present replace creates "a\n    b" as a separate string, and toString appends that and then a newline. With appendField, the range "a\n" is appended, then four spaces, then "b", then the closing newline, so the builder holds the same characters without the separate string. A trailing newline also behaves the same: "a\n" becomes "a\n    " in both versions, because the last range is simply empty. A null value still prints as null.

For the starting capacity I choose 256. The fixed 78 characters plus the default action, an id of ordinary length and a command fit well within it, and there is some space left for args. It is only a starting size, so a long args text still grows the buffer and nothing is cut off. A much larger number would waste memory on the short messages. How often toString runs depends on whether messages are logged, which probably happens in the websocket code but still has to be checked; the lookup gain does not depend on it.

Comments need care as well. The description of fromValue calls it a linear scan, which stops being true, and the note above the args entry names toIndentedString. Besides the round trip over the constants, tests should pin null, unknown and wrongly cased text for fromValue. They should also compare the complete toString output for an instance with null fields, for one with single-line values and for one whose args text has several lines. These tests check behaviour only; the speed gain itself would need a benchmark, and I make no claim about its size.

@@ -3,7 +3,8 @@
  * device id, a command and nested arguments, each mapped to a JSON key through Gson. The command
  * enum carries its own Gson adapter, so it is written and read as its lowercase wire string rather
  * than as the constant name. Chainable setters build an instance, and equality, hashing and the
- * text form all use the same four fields, with args compared through its own equals.
+ * text form all use the same four fields, with args compared through its own equals. Command lookup
+ * and the text form can run for every message, so both avoid temporary arrays and strings.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -64,16 +65,21 @@
 
         companion object {
             /**
-             * Linear, case-sensitive scan over all constants, where null or unknown text returns
-             * null; for example, "exact" gives EXACT but "EXACT" gives null.
+             * Every constant keyed by its wire string. It is built once, when the enum is
+             * initialised, because values() copies its array on every call.
+             */
+            private val BY_VALUE: Map<String, CommandEnum> =
+                    CommandEnum.values().associateBy { it.value }
+
+            /**
+             * Case-sensitive lookup by wire string, where null or unknown text returns null; for
+             * example, "exact" gives EXACT but "EXACT" gives null.
              */
             fun fromValue(text: String?): CommandEnum? {
-                for (b in CommandEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
+                if (text == null) {
+                    return null
                 }
-                return null
+                return BY_VALUE[text]
             }
         }
     }
@@ -123,28 +129,52 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(TEXT_CAPACITY)
         sb.append("class WSDeviceActionDataDto {\n")
 
-        sb.append("    action: ").append(toIndentedString(action)).append("\n")
-        sb.append("    id: ").append(toIndentedString(id)).append("\n")
-        sb.append("    command: ").append(toIndentedString(command)).append("\n")
-        // A non-null args prints its own multi-line text, which toIndentedString shifts right by
+        appendField(sb, "    action: ", action)
+        appendField(sb, "    id: ", id)
+        appendField(sb, "    command: ", command)
+        // A non-null args prints its own multi-line text, which appendField shifts right by
         // four spaces so it sits under this key.
-        sb.append("    args: ").append(toIndentedString(args)).append("\n")
+        appendField(sb, "    args: ", args)
         sb.append("}")
         return sb.toString()
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Append the label, the value's text with each line indented by 4 spaces
+     * (except the first line), and a closing newline. The text is written straight
+     * into the builder, so no indented copy of it is created.
      */
-    private fun toIndentedString(o: Any?): String {
-        return o?.toString()?.replace("\n", "\n    ") ?: "null"
+    private fun appendField(sb: StringBuilder, label: String, value: Any?) {
+        sb.append(label)
+        val text = value?.toString() ?: "null"
+        var lineEnd = text.indexOf('\n')
+        if (lineEnd < 0) {
+            // Single-line text is the common case and can be copied in bulk.
+            sb.append(text).append('\n')
+            return
+        }
+        var start = 0
+        while (lineEnd >= 0) {
+            // The range includes the newline, so the indent lands on the next line.
+            sb.append(text, start, lineEnd + 1).append(INDENT)
+            start = lineEnd + 1
+            lineEnd = text.indexOf('\n', start)
+        }
+        sb.append(text, start, text.length).append('\n')
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Starting size of the toString buffer. The labels and braces alone take 78 characters;
+         * the rest is room for the values, and longer text still grows the buffer.
+         */
+        private const val TEXT_CAPACITY = 256
+
+        private const val INDENT = "    "
     }
 }
